The roster export test cannot catch several plausible faults in the workbook export. It has only one employee, so a name looked up by list position, or just taken from the first employee, would still produce "Ann Smith" and pass. It never checks the times on the unassigned row. A missing sheet ends in a bare NullPointerException rather than a clear assertion. It never states that no sheet keeps the slashed spot name. Please sharpen the test so each shift's employee name is shown to come from its own employee id, in row order, and so these cases are checked explicitly.

The test builds a roster view with two spots and one employee. It exports the view through RosterController.toXlsx and reads the bytes back with POI. It checks the sheet count, the number of shift rows on the ward sheet, the first row's start, end and name cells, and the "Unassigned" text on the second row. It also checks that a sheet named "Gate North" exists and has no shift rows. The comment on the first row says the name is found through the employee list by id, but the data cannot show that. The employee list holds only Ann, with id 20, and the only assigned shift also points at id 20.

Take a few wrong lookups. One takes the first employee in the list. One matches an employee by list position against the shift's position. Each of them still finds "Ann Smith" for that row. So the test passes whether or not the lookup really uses the id, which is exactly the property the comment claims to check.

The cheapest fix inside the existing test is to add a second employee, Bob with id 21, and put him first in the list. The list becomes bob, ann. Today a first-employee lookup gives "Ann Smith" for row 1 and passes. With the new list it would give "Bob Jones" and fail. The assertion itself stays as it is, only the data around it gets sharper. Bob has no shift in that test, so the row count of 2 and the "Unassigned" row stay correct.

That covers one assigned shift. It does not cover several shifts on one spot that belong to different people, where a lookup cached across rows would show up. I want a second, smaller test for that. It has one spot, Ward A with id 10, and employees ann (20) and bob (21) in that order. It has three eight-hour shifts starting at monday, monday plus 8 hours and monday plus 16 hours, for ids 21, 20 and 21. The expected rows are "Bob Jones", "Ann Smith", "Bob Jones" at rows 1 to 3, so the last row index is 3. The third row's start cell should equal monday plus 16 hours. The existing test already assumes rows follow the shift list order and start at index 1, so these expectations only restate that for three rows.

The unassigned row is checked only for its name. Its start and end cells are just as much part of the export. They should be monday plus one day and monday plus one day plus four hours, since the helper sets the end to start plus the given hours. I pull that row into a local and check all three cells.

Next come the sheet lookups. Today workbook.getSheet("Ward A") and getSheet("Gate North") are used directly, so a wrong or missing sheet name ends in a NullPointerException far from the real cause. I add assertNotNull on the ward sheet and on the gate sheet, and I keep the getLastRowNum check of 0 for the gate. The comment "a sheet name has no slash" is only implied today by the lookup of "Gate North". I make it explicit with assertNull on workbook.getSheet("Gate/North"), and I reword the comment to say the slash is replaced by a space, as the existing expectation already shows. I take no position on how the controller sanitises other characters. That is probably handled inside the controller and is not what these checks are about.

Two static imports, assertNotNull and assertNull, come from the same Jupiter Assertions class the file already uses. The new test reuses the shiftView helper and the same Spot, Employee and Contract constructors, and sets ids in the same way. No existing assertion is dropped or loosened. The original test keeps its sheet count of 2 and its last row index of 2. Its row 1 expectations stay Ann's times and name, now with a neighbour in the list that a position-based lookup would pick by mistake.

One edge case I leave alone is a shift whose employee id matches nobody in the list. The present lines do not tell me whether the controller treats that as "Unassigned" or fails. Asserting either would mean guessing at behaviour rather than pinning behaviour the test's own comments already describe.

@@ -1,6 +1,8 @@
 package org.bravotia.employeerostering.service.roster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -42,10 +44,13 @@
         gate.setId(11L);
         Employee ann = new Employee(1, "Ann Smith", new Contract(1, "Any"), Set.of());
         ann.setId(20L);
+        // Bob comes first in the list, so a name taken by position rather than by id would be wrong.
+        Employee bob = new Employee(1, "Bob Jones", new Contract(1, "Any"), Set.of());
+        bob.setId(21L);
         LocalDateTime monday = LocalDateTime.of(2024, 1, 1, 8, 0);
         ShiftRosterView view = new ShiftRosterView();
         view.setSpotList(List.of(ward, gate));
-        view.setEmployeeList(List.of(ann));
+        view.setEmployeeList(List.of(bob, ann));
         // Gate maps to an empty list and still gets a sheet of its own.
         view.setSpotIdToShiftViewListMap(Map.of(10L, List.of(shiftView(monday, 8, 20L), shiftView(monday.plusDays(1),
                 4, null)), 11L, List.of()));
@@ -54,6 +59,7 @@
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(RosterController.toXlsx(view)))) {
             assertEquals(2, workbook.getNumberOfSheets());
             Sheet wardSheet = workbook.getSheet("Ward A");
+            assertNotNull(wardSheet);
             // Shift rows start at index 1, so two shifts give a last row index of 2.
             assertEquals(2, wardSheet.getLastRowNum());
             Row first = wardSheet.getRow(1);
@@ -63,9 +69,43 @@
             assertEquals(monday.plusHours(8), first.getCell(1).getLocalDateTimeCellValue());
             assertEquals("Ann Smith", first.getCell(2).getStringCellValue());
             // A shift without an employee shows "Unassigned".
-            assertEquals("Unassigned", wardSheet.getRow(2).getCell(2).getStringCellValue());
-            // a sheet name has no slash
-            assertEquals(0, workbook.getSheet("Gate North").getLastRowNum());
+            Row unassigned = wardSheet.getRow(2);
+            assertEquals(monday.plusDays(1), unassigned.getCell(0).getLocalDateTimeCellValue());
+            assertEquals(monday.plusDays(1).plusHours(4), unassigned.getCell(1).getLocalDateTimeCellValue());
+            assertEquals("Unassigned", unassigned.getCell(2).getStringCellValue());
+            // A sheet name has no slash: the gate's sheet has a space in its place.
+            assertNull(workbook.getSheet("Gate/North"));
+            Sheet gateSheet = workbook.getSheet("Gate North");
+            assertNotNull(gateSheet);
+            assertEquals(0, gateSheet.getLastRowNum());
+        }
+    }
+
+    @Test
+    void xlsxNamesEachShiftsEmployeeById() throws IOException {
+        Spot ward = new Spot(1, "Ward A", Set.of());
+        ward.setId(10L);
+        Employee ann = new Employee(1, "Ann Smith", new Contract(1, "Any"), Set.of());
+        ann.setId(20L);
+        Employee bob = new Employee(1, "Bob Jones", new Contract(1, "Any"), Set.of());
+        bob.setId(21L);
+        LocalDateTime monday = LocalDateTime.of(2024, 1, 1, 8, 0);
+        ShiftRosterView view = new ShiftRosterView();
+        view.setSpotList(List.of(ward));
+        view.setEmployeeList(List.of(ann, bob));
+        view.setSpotIdToShiftViewListMap(Map.of(10L, List.of(shiftView(monday, 8, 21L), shiftView(monday.plusHours(8),
+                8, 20L), shiftView(monday.plusHours(16), 8, 21L))));
+
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(RosterController.toXlsx(view)))) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            Sheet wardSheet = workbook.getSheet("Ward A");
+            assertNotNull(wardSheet);
+            assertEquals(3, wardSheet.getLastRowNum());
+            // Rows follow the shift list, each named after its own employee.
+            assertEquals("Bob Jones", wardSheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("Ann Smith", wardSheet.getRow(2).getCell(2).getStringCellValue());
+            assertEquals("Bob Jones", wardSheet.getRow(3).getCell(2).getStringCellValue());
+            assertEquals(monday.plusHours(16), wardSheet.getRow(3).getCell(0).getLocalDateTimeCellValue());
         }
     }
 }
